The feedback log list goes wrong when loads overlap. If a load-more is triggered while another load is still in flight, both ask for the same page and its entries get appended twice. If the user refreshes and then scrolls before the refresh answers, the page-1 data is appended to the old list, or an older response lands after the refresh and mixes old pages back in. Overlapping loads should give a list identical to a single clean load. A failed load should still leave the list and the page position as they were.

Today getList keeps two pieces of shared state, currentPage and logs, and every response that comes back is applied to them. The page counter advances only when a successful response arrives, and the list is cleared only when a successful refresh response arrives. Nothing records which call a response belongs to. So when two calls are in flight at once, both responses change the same state, and they can arrive in either order.

The first bad case is two load-mores in a row. Say 10 entries are loaded, totalCount is 25 and currentPage is 2. A second load-more starts before the first answers. Both read currentPage 2, because the counter has not moved yet, and both ask for page 2. The first answer appends 10 entries, so the list holds 20 and the counter becomes 3. The second answer appends the same 10 again. The list now holds 30, which is not below 25, so ifLoadMore(true, false) turns load-more off. The list shows duplicates and never reaches entries 21 to 25.

The second bad case is a refresh followed by a load-more. Say the user is at page 3 with 20 entries and refreshes. The refresh sets currentPage to 1. A load-more before the refresh answers reads currentPage 1, so it asks for page 1 with ifRef false. The refresh answers first: it clears the list, adds page 1 and moves the counter to 2. Then the load-more answers and appends page 1 again. The reverse order is also wrong. If the refresh answers last, it clears the list and throws away what the load-more added, but the load-more's counter increment remains. The failure rollback has the same problem: previousPage is taken from whatever the counter holds when the call starts, and during an outstanding refresh that value is already 1.

The root cause is that only one of the overlapping calls should decide the final state, and nothing picks which one. I give every getList call a number from an incrementing latestRequest field and capture it in the subscriber. A response is applied only if its number is still the latest. Older responses return at once without touching currentPage, logs, the toast or the view. The latest call always reflects the user's most recent intent, so its answer is the one to trust.

Dropping stale responses alone breaks the refresh-then-load-more case. The refresh answer is discarded, and the load-more that replaces it has ifRef false, so it would append page 1 to the old list. To fix this, a refreshPending flag is set when a refresh is sent and cleared when the latest request answers, whether it succeeds or fails. Each call captures clearList as refreshPending after handling its own ifRef. A load-more sent during an outstanding refresh therefore asks for page 1, which the counter already holds, and clears the list on success, just as the refresh would have.

The rollback needs the same care. I keep pageBeforeRefresh, the counter as it stood before the first of possibly several overlapping refreshes. previousPage becomes pageBeforeRefresh while a refresh is outstanding, and currentPage otherwise. A new refresh stores that previousPage as pageBeforeRefresh. If a second refresh arrives during the first, previousPage already equals pageBeforeRefresh, so the stored value does not change. The existing failure paths in handleLogResult and onFailure still assign currentPage = previousPage. With the new previousPage, a failure always returns the counter to the last page actually settled.

I considered the other obvious fix: refuse any getList call while one is in flight. It is simpler, but it has two problems. A refresh pressed during a slow load-more would be swallowed, and a user who refreshes wants fresh data, not a no-op. Also, a refused call would have to end the view's refresh or load-more indicator somehow. The only hook is ifLoadMore, whose arguments report success and whether more data exists. Faking a success through it would be a lie. Letting the latest call win avoids both problems, and that call's answer ends the indicators through the usual ifLoadMore call.

I also considered making previousPage and clearList depend only on ifRef, as now, and rebuilding the list from scratch on every refresh answer. That still leaves the double page-2 append, and it still applies a stale refresh after a newer load-more. The request number is what actually separates superseded answers from live ones.

Two worked examples for the new behaviour. In the page-3 refresh case, the load-more sent during the refresh carries clearList true and asks for page 1. The refresh answer is dropped. The load-more answer clears the list, adds 10 entries and sets the counter to 2. If that load-more fails instead, the counter returns to 3 via pageBeforeRefresh, the 20 old entries stay on screen, and ifLoadMore(false, false) is called as before. In the double load-more case, the first page-2 answer is dropped. The second appends 10 entries, so the list holds 20, 20 < 25 advances the counter to 3, and load-more stays on.

One consequence concerns the loading dialog. Every call shows it, but only the latest response hides it. The dialog is probably a single dialog shown by both calls, so the one hide from the latest response closes it, and an earlier hide would only close it while a request is still pending. A stale failure also no longer toasts or sends the view to login. If the session has expired, the latest request fails the same way and triggers toLogin itself. getFeedback is a separate one-shot request and stays as it is.

The state transitions go in two small private helpers: isLatest for the comparison and finishRequest for clearing refreshPending. Both response paths, the BaseBean result and onFailure, start with the same check and the same reset, so these cannot drift apart. Nothing public changes. getList still takes the same boolean, the activity still constructs the presenter the same way, and the bean still gets its page and size from applyPaging at call time.

Comments need to match the new behaviour. The class header must explain that only the latest call is applied and how a load-more during a refresh behaves. The field comment on currentPage must say it advances only for the latest request. The rollback comments must say the restored value may come from before an earlier outstanding refresh.

A unit test should use a model stub whose getLogList returns subjects the test completes by hand. It should pin down these cases:
- Two load-mores answered in order leave 20 distinct entries and the counter at 3.
- A refresh followed by a load-more, answered in either order, leaves exactly page 1 and the counter at 2.
- A failed load-more after a refresh from page 3 restores page 3 and leaves the list untouched.
- A stale failure neither toasts nor calls toLogin.

@@ -3,8 +3,13 @@
  * list, passing results to the view. getList keeps a page counter and an accumulated list that
  * persist across calls. A refresh resets the counter to 1 and clears the list, but the list is
  * cleared only once the response succeeds. Each successful page that leaves items remaining
- * advances the counter. A failed response restores the counter to its value before the call. In
- * either request, a failure message matching the fixed check string sends the view to login.
+ * advances the counter. A failed response restores the counter to its value before the call, or
+ * before the refresh that was still outstanding when the call was sent. Only the response to the
+ * most recent getList call is applied; earlier responses that arrive later are dropped, so
+ * overlapping calls cannot append the same page twice or mix old pages into a refreshed list. A
+ * load-more sent while a refresh is outstanding is carried out as part of that refresh: it asks for
+ * page 1 and replaces the list. In either request, a failure message matching the fixed check
+ * string sends the view to login, unless it belongs to a superseded log request.
  */
 package cn.tellerex.driver.my.setting.prisenter;
 
@@ -28,9 +33,24 @@
 
     /**
      * Page number sent with the next request. It starts at 1 and advances only after a page that
-     * still leaves entries on the server.
+     * still leaves entries on the server, and only when that page answers the latest request.
      */
     private int currentPage = 1;
+    /**
+     * Number of the most recent getList call. A response is applied only if it carries this
+     * number; anything older has been superseded and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a refresh is sent until the latest request answers. While it is set,
+     * every new request still asks for page 1 and clears the list on success.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Page counter as it stood before the outstanding refresh reset it. Restored if the request
+     * that finally answers fails.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Every entry loaded so far. refreshView always receives this whole list, not just the newest
      * page.
@@ -83,12 +103,19 @@
      */
     public void getList(final boolean ifRef) {
         view.showLoadingDialog();
+        final int requestId = ++latestRequest;
         // Saved so a failure can undo a refresh reset. For example, at page 3 a refresh sets 1; if
-        // the call fails, the counter goes back to 3.
-        final int previousPage = currentPage;
+        // the call fails, the counter goes back to 3. While an earlier refresh is still
+        // outstanding the counter already holds 1, so the page from before that refresh is kept.
+        final int previousPage = refreshPending ? pageBeforeRefresh : currentPage;
         if (ifRef) {
+            pageBeforeRefresh = previousPage;
+            refreshPending = true;
             currentPage = 1;
         }
+        // A load-more sent while a refresh is outstanding asks for page 1 and so must also replace
+        // the list; otherwise page 1 would be appended to the old entries.
+        final boolean clearList = refreshPending;
         // applyPaging writes the current page and size into the view's own bean before it is sent.
         addSubscription(model.getLogList(applyPaging(view.getBean())), new RxSubscriber() {
 
@@ -98,9 +125,14 @@
             }
 
             protected void handleLogResult(BaseBean baseBean) {
+                if (!isLatest(requestId)) {
+                    // Superseded by a newer getList call, whose own response settles the view.
+                    return;
+                }
+                finishRequest();
                 view.hideLoadingDialog();
                 if (baseBean.isSuccess()) {
-                    if (ifRef) {
+                    if (clearList) {
                         // Cleared only on success, so a failed refresh keeps the old entries on
                         // screen.
                         logs.clear();
@@ -123,7 +155,8 @@
                     }
                     view.refreshView(logs);
                 } else {
-                    // Rolls back the refresh reset so the next load-more asks for the same page as
+                    // Rolls back the refresh reset, including one made by an earlier refresh that
+                    // was still outstanding, so the next load-more asks for the same page as
                     // before.
                     currentPage = previousPage;
                     view.ifLoadMore(false, false);
@@ -133,6 +166,11 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (!isLatest(requestId)) {
+                    // A newer getList call is pending; its own outcome decides what the view shows.
+                    return;
+                }
+                finishRequest();
                 currentPage = previousPage;
                 view.ifLoadMore(false, false);
                 view.hideLoadingDialog();
@@ -149,6 +187,21 @@
      * Mutates and returns the same bean. Page size is fixed at 10, which the counter arithmetic
      * above relies on.
      */
+    /**
+     * Whether the given request is still the most recent getList call.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    /**
+     * Called once the latest request answers, whatever the outcome. No request is outstanding
+     * afterwards, so the refresh state is cleared.
+     */
+    private void finishRequest() {
+        refreshPending = false;
+    }
+
     private TSZXLogPostBean applyPaging(TSZXLogPostBean bean) {
         bean.setCurrentPage(currentPage);
         bean.setPageSize(10);
